An emoji's codepoints can only be read one index at a time today. Each `getCodepoint` call, and `getCodepointCount`, re-seeds the per-thread reader and repeats the same offset arithmetic. The id is only reachable by parsing `toString` output. There is also no way to get the emoji as text, or to check whether an item encodes a given codepoint sequence.

Wanted:
- a way to read the id as a value;
- a way to get the whole codepoint sequence as an array, read through a single reader;
- a way to get that sequence as a Java string;
- a way to test an entry against a sequence.

Existing results must stay the same.

Each emoji entry is reached through `getReader`. It takes the per-thread `ItemTable` from `metadataCache` and points it at this item's position in the root table's item vector. The codepoints live in a vector behind field 16 and the id sits in field 4.

`getCodepoint(int)` calls `getReader`, reads the short field, and follows the relative offset at `reader.index + fieldOffset`. It then reads one 4-byte element. `getCodepointCount` repeats the first half of that arithmetic to read the count word.

A caller who wants the whole sequence must therefore call `getCodepointCount` once and `getCodepoint` once per element. Every one of those calls re-positions the shared reader. `toString` does exactly that. The id has no accessor at all: `toString` reads it inline and only exposes it as hex text.

That is the gap. A metadata object for an emoji should hand out its id and its codepoints as values, and ideally the emoji itself as text. Those are the things callers actually look up or display.

The vector navigation is currently written out twice, once in each codepoint method. Any new reader of the sequence would make a third or fourth copy. So I first pull it into one private static helper, `codepointVector(HashMapIterator)`.

The helper reads `getShortField(16)` and returns -1 when the offset is zero. Otherwise it returns `position + getInt(position)`, the absolute position of the count word, where `position` is `reader.index + fieldOffset`. I pick -1 rather than 0 for "absent" so that no real buffer position can be confused with a missing field.

`getCodepointCount` then reads the int at that position. That is exactly the `position + getInt(position)` it computes today. `getCodepoint` reads at `vector + 4 + index * 4`.

To check that this matches the present expression, take a field whose position is p and whose stored relative offset is r. Today the element address is `index * 4 + (r + p + 4)`. With the helper it is `(p + r) + 4 + index * 4`, the same number.

With concrete values: a count word at 96 puts the elements at 100. Index 2 reads the int at 108 both before and after. The comment there keeps that example, rephrased around the count position. An absent field still yields 0 from both methods.

The id gets its own accessor, `getId()`. It uses the same `getShortField(4)` test and the same read at `fieldOffset + reader.index` that `toString` uses inline now, with 0 when the field is absent. I keep it next to the codepoint accessors, since it is the same kind of field read.

For the whole sequence I add `getCodepoints()`. It calls `getReader` once, locates the vector through the helper, reads the count, and copies every element into a new `int[]`. Because the values are copied before returning, the array stays valid after the next `getReader` call on the thread re-seeds the shared reader. That is the hazard the class comment warns about for readers, and copying sidesteps it.

An absent field returns an empty array. A negative count word would make `new int[count]` throw. Today such a count merely makes the `toString` loop not run, so I clamp the array length with `Math.max(count, 0)` and loop to `codepoints.length`. This keeps `toString` from throwing on the same data.

`getEmojiString()` builds a string from that array with `new String(int[], int, int)`, which turns supplementary codepoints into surrogate pairs. An entry holding the single codepoint 1f600 gives a two-char string, and an entry with no codepoint field gives the empty string. A value that is not a valid codepoint makes that constructor throw `IllegalArgumentException`. I leave that alone rather than silently dropping data: text with a hole in it would be worse than a clear failure.

`hasCodepoints(int...)` answers "is this the emoji for this sequence" without allocating. It compares the stored count with the argument's length, then compares element by element through the one positioned reader. An absent field counts as zero elements, so an empty argument matches it and any non-empty one does not. A negative stored count can never equal a length, so such an entry never matches.

I considered having these new methods call `getCodepoint(i)` in a loop. That would keep the code shorter, but it re-seeds the reader and re-reads the field table per element, which is the awkwardness I am removing. Putting them on the shared helper keeps one definition of the vector layout.

I also considered making `getCodepoint` range-check its index. That would change what current callers get for an out-of-range index, which today reads whatever int lies there, so I leave it as it is.

`toString` switches to `getId()` and `getCodepoints()`. Its text stays exactly as it is: ", id:", the hex id, ", codepoints:", then each codepoint in hex followed by a space. For an entry with id 0x2a and codepoints 1f1fa and 1f1f8 it still produces "…, id:2a, codepoints:1f1fa 1f1f8 " both before and after.

The class comment currently says only the codepoint and `toString` methods read through the reader. I mend it to name the id accessor too, and to describe the new sequence methods. No public member is renamed or changed in signature. `metadataCache`, `getReader` and the two existing codepoint methods keep their contracts.

A test should build a small buffer with one item carrying an id and a two-element vector. It should check that:
- `getCodepoints` returns both values in order;
- `getCodepointCount` and `getCodepoint` agree with it;
- `getId` matches the stored id;
- `hasCodepoints` accepts the exact sequence and rejects a shorter one, a longer one, and one with a changed element;
- `getEmojiString` equals the string formed from those codepoints.

A second item without field 16 should give an empty array, an empty string, count 0, and a match only for an empty argument. Finally, `toString` output for the first item should be compared against the literal form above, to pin down that it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji's fields from a binary table in a ByteBuffer, located by this object's index in
  * the root table's item vector. getReader positions a per-thread reusable reader on this item, and
- * the codepoint and toString methods read fields through it by relative offsets. Each getReader
+ * the id, codepoint and toString methods read fields through it by relative offsets. Each getReader
  * call re-seeds that same reader, so a reader from one call is overwritten by the next call on the
- * same thread.
+ * same thread. getCodepoints copies the whole sequence through one reader into a fresh array,
+ * getEmojiString turns that sequence into text, and hasCodepoints compares it with a given one.
  */
 package emoji.metadata;
 
@@ -24,18 +25,22 @@
         this.index = index;
     }
 
+    public final int getId() {
+        HashMapIterator reader = this.getReader();
+        // A zero offset means this field is absent, so the id is 0.
+        int fieldOffset = reader.getShortField(4);
+        return fieldOffset != 0 ? ((ByteBuffer) reader.map).getInt(fieldOffset + reader.index) : 0;
+    }
+
     public final int getCodepoint(int index) {
         HashMapIterator reader = this.getReader();
-        // A zero offset means this field is absent, so the result is 0.
-        int fieldOffset = reader.getShortField(16);
+        // An absent field makes the result 0.
+        int vector = codepointVector(reader);
         int codepoint;
-        if (fieldOffset != 0) {
-            ByteBuffer buffer = (ByteBuffer) reader.map;
-            int position = reader.index + fieldOffset;
-            // The vector starts 4 bytes past the position plus the relative offset stored there,
-            // and its elements are 4-byte ints, e.g. with the vector start at 100, index 2 reads
-            // the int at 108.
-            codepoint = buffer.getInt(index * 4 + (buffer.getInt(position) + position + 4));
+        if (vector >= 0) {
+            // The elements are 4-byte ints starting 4 bytes past the count, e.g. with the count
+            // at 96, index 2 reads the int at 108.
+            codepoint = ((ByteBuffer) reader.map).getInt(vector + 4 + index * 4);
         } else {
             codepoint = 0;
         }
@@ -45,18 +50,73 @@
 
     public final int getCodepointCount() {
         HashMapIterator reader = this.getReader();
-        int fieldOffset = reader.getShortField(16);
+        int vector = codepointVector(reader);
         int count;
-        if (fieldOffset != 0) {
-            int position = reader.index + fieldOffset;
+        if (vector >= 0) {
             // The int at the vector's start is its element count, and an absent field reports zero
             // elements.
-            count = ((ByteBuffer) reader.map).getInt(position + ((ByteBuffer) reader.map).getInt(position));
+            count = ((ByteBuffer) reader.map).getInt(vector);
         } else {
             count = 0;
         }
 
         return count;
+    }
+
+    public final int[] getCodepoints() {
+        // Reads the count and every element through one positioned reader and copies them, so the
+        // result stays valid after the thread's reader is re-seeded.
+        HashMapIterator reader = this.getReader();
+        int vector = codepointVector(reader);
+        if (vector < 0) {
+            return new int[0];
+        }
+
+        ByteBuffer buffer = (ByteBuffer) reader.map;
+        int[] codepoints = new int[Math.max(buffer.getInt(vector), 0)];
+        for (int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = buffer.getInt(vector + 4 + i * 4);
+        }
+
+        return codepoints;
+    }
+
+    public final String getEmojiString() {
+        // Supplementary codepoints become surrogate pairs; an invalid codepoint is rejected with an
+        // IllegalArgumentException.
+        int[] codepoints = this.getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    public final boolean hasCodepoints(int... sequence) {
+        HashMapIterator reader = this.getReader();
+        int vector = codepointVector(reader);
+        // An absent field counts as an empty sequence.
+        int count = vector >= 0 ? ((ByteBuffer) reader.map).getInt(vector) : 0;
+        if (sequence.length != count) {
+            return false;
+        }
+
+        ByteBuffer buffer = (ByteBuffer) reader.map;
+        for (int i = 0; i < count; ++i) {
+            if (buffer.getInt(vector + 4 + i * 4) != sequence[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the position of the codepoint vector's count, found by following the relative offset
+    // stored at the field's position, or -1 when the field is absent.
+    private static int codepointVector(HashMapIterator reader) {
+        int fieldOffset = reader.getShortField(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+
+        int position = reader.index + fieldOffset;
+        return position + ((ByteBuffer) reader.map).getInt(position);
     }
 
     public final ItemTable getReader() {
@@ -103,15 +163,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        HashMapIterator reader = this.getReader();
-        int fieldOffset = reader.getShortField(4);
-        int id = fieldOffset != 0 ? ((ByteBuffer) reader.map).getInt(fieldOffset + reader.index) : 0;
-        sb.append(Integer.toHexString(id));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        int count = this.getCodepointCount();
 
-        for (int i = 0; i < count; ++i) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : this.getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
 
